Both ways of launching the withdrawal screen take any Context, but only work dependably when that context is an activity. From a service, a receiver or the application context, Android normally refuses the start with an exception. Let the personal and organisation screens be opened from such contexts too, so a notification or background component can lead there. Launches from an activity, including through a wrapped context, must behave as they do today.

Both launch methods end the same way: they fill an Intent with extras and hand it to `context.startActivity(launcher)` with no flags set. The organisation signature asks only for a non-null `Context`, so nothing tells a caller that an activity is expected. Android does care: a start from a context that has no activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and without it most platform versions throw an `AndroidRuntimeException`. A few releases are lenient, which makes the gap easy to miss on one device and hit on another.

I could set the flag on every launch, but that would be wrong for the ordinary case. With the flag, the system picks a task by affinity, so a screen opened from an activity could end up outside that activity's task, and back navigation would change. Asking callers to pass the flag would widen both signatures for something the context already tells us. So I decide from the context and put the start in one private method, `startScreen`, which both launches use. That way the personal and organisation paths cannot drift apart.

The check itself needs care. A plain `context instanceof Activity` is not enough, because a view often hands out a themed wrapper around its activity. Such a wrapper delegates `startActivity` to the activity and works today, so it must not gain the flag. `isFromActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. Services and the application are wrappers too, but their chain ends in a context that is neither, so the answer is false. A wrapper with a null base also ends the loop, since `instanceof` is false for null. The start is still made on the context the caller passed, not on the unwrapped one, so a wrapper that overrides `startActivity` keeps its say.

Take a personal launch with the application context and phone number "13800000000". Under the present lines the intent carries the config class name, the number and a false org flag, and its flags are 0, so the platform normally rejects it. Under the new lines the extras are the same and the intent also has `FLAG_ACTIVITY_NEW_TASK`, so that rejection no longer applies. With a `ContextThemeWrapper` around an activity, the flags are 0 both before and after. The platform's own limits on starting screens from the background still apply, and this does not try to get around them.

The existing tests call both launches with a caller, a config and a phone number, and those calls compile unchanged because neither signature moves. New tests should pin down that the flag is absent for an activity and for a wrapper around one, and present for the application context and for a wrapper around that. Each should run through both the personal and the organisation launch, and check that the extras are still there.

@@ -8,7 +8,9 @@
  */
 package com.normero.lib.thirdutils.module.withdraw.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
         // The personal launch does not check the phone number and sets the org flag to false, so
         // the activity takes the personal branch.
         launcher.putExtra(WithdrawFragment.KEY_IS_ORG, false);
-        context.startActivity(launcher);
+        startScreen(context, launcher);
     }
 
     public static void launch(@NonNull Context context, IApiConfig apiConfig, @NonNull String orgID, String phoneNum) {
@@ -55,7 +57,29 @@
         launcher.putExtra(WithdrawFragment.KEY_PHONE_NUM, phoneNum);
         launcher.putExtra(WithdrawFragment.KEY_IS_ORG, true);
 
+        startScreen(context, launcher);
+    }
+
+    private static void startScreen(Context context, Intent launcher) {
+        // Without an activity behind the context there is no task to join, and Android asks for
+        // this flag. Launches from an activity stay in that activity's task.
+        if (!isFromActivity(context)) {
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(launcher);
+    }
+
+    // A view's context is often a themed wrapper around its activity, so the wrappers are followed
+    // down to the activity, if there is one.
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
